deleteSaveList takes an isRealDelete flag, but passing false does nothing: the checked rows stay fully visible, and the key's summary is recomputed unchanged. The save list already has a visibility column that every summary and filtered query respects. Passing false should hide the checked rows, so they leave the summary and the filtered lists but stay in the table.

Right now deleteSaveList opens a transaction and joins the `_id` values of the checked items into an IN list. It deletes the matching `tbl_save_list` rows only when `isRealDelete` is true. In the other branch it builds a `ContentValues` and throws it away, so nothing is written. It then commits and calls `updateTempSave` after releasing the lock. A caller passing false therefore gets a no-op plus a pointless recomputation of the summary. That gives the flag no meaning, even though the table already supports a softer outcome.

That softer outcome is the `_view` column. New rows are inserted with `_view` 1. selectRound, selectUpdateRound and the `skipView` variants of selectSaveList all filter on `_view=1`. So setting `_view` to 0 on the checked rows is the natural meaning of "not a real delete". The rows stay in the table, and selectSaveList with `skipView` false still returns them with `_view` "0". They drop out of every visible count, though. Another option would be a new parameter, or a separate method. The flag, the empty branch and the follow-up `updateTempSave` already fit this shape, so filling in the branch is the smallest honest change. I reuse the same `whereClause` and `whereArgs` as the delete, so exactly the rows the real delete would remove are the ones hidden.

The follow-up call already does the rest. `updateTempSave` runs selectRound, which now ignores the hidden rows. If some visible rows remain, the summary's round range and period are rewritten from them. If none remain, selectRound returns null and the `tbl_temp_save` row for the key is deleted. The update stays inside the existing transaction, so a failure rolls it back just as a failed delete would. Callers that pass true, such as the save-list screen, see no difference. The only visible change is for false, which did nothing before.

For example, suppose a key has visible rows with `_id` 4, 9 and 12, and items 4 and 9 are checked with `isRealDelete` false. Today all three rows stay at `_view` 1, and the summary still covers all three rounds. Afterwards, rows 4 and 9 hold `_view` 0, and the summary is rebuilt from row 12 alone. If only 4 and 9 existed, the summary row is removed entirely, exactly as it would be after a real delete. If no item is checked, the clause becomes `_id in ()`, which matches nothing, so the update touches no row. That is the same as what the delete does today in that case.

A test should check three things. Hiding leaves the rows countable through selectSaveList with `skipView` false but absent with `skipView` true. selectRound and the temp-save summary reflect only the remaining visible rows. Hiding every visible row removes the summary. Finally, the doc comment on the method must describe both branches, since it now claims only the delete case.

@@ -1071,8 +1071,9 @@
 		updateTempSave(context, _key);
 	}
 	/**
-	 * Deletes the checked items of dataSet for key when isRealDelete is true; either way,
-	 * updateTempSave then refreshes the key's summary.
+	 * Deletes the checked items of dataSet for key when isRealDelete is true, and hides them by
+	 * setting _view to 0 when it is false; either way, updateTempSave then refreshes the key's
+	 * summary from the rows that are still visible.
 	 */
 	public void deleteSaveList(Context context,String _key, SaveListDataSet dataSet, boolean isRealDelete)
 	{
@@ -1119,7 +1120,13 @@
 					db.delete("tbl_save_list", whereClause, whereArgs);
 				else
 				{
-					new ContentValues();
+					// Hides the checked rows instead of removing them. They stay in the table and
+					// still come back from selectSaveList when skipView is false, but the
+					// selectRound family and the skipView filters no longer count them, so the
+					// updateTempSave call below drops them from the key's summary.
+					ContentValues values = new ContentValues();
+					values.put("_view", 0);
+					db.update("tbl_save_list", values, whereClause, whereArgs);
 				}
 
 				db.setTransactionSuccessful();
